The shared broadcast receiver's unregister() only works for the connectivity and package-change cases. For the date and time cases the stored registry is a LocalBroadcastManager, so calling unregister() on those receivers fails on a cast instead of detaching them. The connectivity case also detaches itself directly and leaves the registration in place, so a later unregister() tries to detach a second time. Unregistering should work the same way for every case, whether the receiver detaches itself or a caller does it, and every case should end with nothing left to unregister.

The receiver packs four behaviours into one class and chooses between them with `caseId`: 0 watches connectivity for `BackupSetupFragment`, 1 and 2 deliver picked dates and times to a `DateSetCallback` or `IntPairCallback`, and every other value handles the package-change broadcast. The `context` field holds whatever the receiver was registered with. For cases 0 and default that is a `Context`. For cases 1 and 2 it is a `LocalBroadcastManager`, which can be seen from the casts in those branches of `onReceive`.

`unregister()` ignores this split. It always casts `this.context` to `Context`. Take a receiver built as `new ReceiverDispatcher(listener, 1, broadcaster)`. It is kept in a static `pendingReceiver` field, so a helper probably drops a stale one before it shows a new picker. Calling `unregister()` on it casts a `LocalBroadcastManager`, which is not a `Context`, and throws ClassCastException. The receiver stays registered with the local broadcaster. The method's own comment promises that a second call does nothing, but for these cases even the first call cannot succeed.

The connectivity case has the opposite problem. When a network is present, `onReceive` calls `((Context) this.context).unregisterReceiver(this)` directly and never clears `context`. A later `unregister()` from the fragment or from teardown code sees a non-null context and calls `unregisterReceiver` again. The platform rejects that with an exception. The same thing can happen if a second connectivity broadcast is already queued when the first one detaches the receiver. Cases 1 and 2 likewise detach through their own cast and never clear the field. Only the package-change case goes through `unregister()`.

The cause is that detaching is written out once per case instead of once for the class, and the shared method only knows one kind of registry. I want a single path that every case uses. `unregister()` should pick the registry type from `caseId`: a `LocalBroadcastManager` for date and time, a `Context` otherwise. Each branch of `onReceive` should then call `unregister()` instead of casting on its own. That keeps the clear-after-detach and the null check in one synchronized place, and the existing promise that a second call does nothing becomes true for every case.

Another option is to check `instanceof LocalBroadcastManager` inside `unregister()`. That would work, but the registry type follows from the case, not from whatever object happens to be stored. Tying it to `caseId` keeps the rule next to the case numbers. It also means a wrong object fails loudly on the cast instead of being silently routed. The case numbers are currently bare literals repeated in the switch, so I am giving them named constants. `unregister()` and the switch then speak the same vocabulary. The values stay 0, 1, 2 and 3, and the constructor still takes a plain int, so `new ReceiverDispatcher(this, 0, ...)` and the pickers' `(listener, 1, ...)` and `(listener, 2, ...)` behave exactly as before. Any other value still falls to the package-change handler through `default`.

While routing every case through `unregister()`, I am also moving each branch body into its own private handler. The switch then only dispatches. With four different owners and two registry kinds, a long inline switch is where the per-case cast of `this.context` crept in. Each handler keeps its existing checks in the same order. The connectivity handler still checks `context` for null, still calls `getClass()` on the fragment, and still treats a missing `ConnectivityManager` as online. I am writing its condition as an early return when a manager exists and reports no active network. That is the exact negation of the current `connectivityManager == null || connectivityManager.getActiveNetwork() != null`, so the reacting cases do not change. The date and time handlers still call back only when the `year` or `hour` extra is present, and they still detach the receiver either way.

In the connectivity case, detaching happens before the binding is touched, as today, so an uninitialised binding still throws after the receiver is gone. In the package-change handler, the commented-out continuation call stays commented, with its note, directly before `unregister()`, so it can be restored in the same spot. The later comment saying the package-change constructor stores no context and that `unregister()` does nothing until one is assigned stays true: a null `context` still short-circuits.

On ordering inside `unregister()`: I keep the current order of detaching first and clearing afterwards. If the registry throws, the field therefore still points at it, as it does now, instead of hiding a registration that is still live. The method stays synchronized. Calling it from `onReceive` on the main thread is fine because the lock is re-entrant and is not held anywhere else in the class.

Callers get the same results except in the failure paths above. A connectivity broadcast with an active network still detaches the receiver, hides the header and enables backup. After that, `context` is null and `unregister()` is a no-op where today it would throw. A date broadcast with `year` 2024, `month` 5 and `day` 3 still calls `onDateSet(2024, 5, 3)` and detaches from the local broadcaster. It now clears `context` as well, so a helper's later `unregister()` returns quietly instead of throwing ClassCastException. A date broadcast without `year` still only detaches.

I am updating the field comments to say which registry each case stores. The class comment about `caseId` selecting the handler still holds.

Tests should pin down four things. `unregister()` on a case-1 or case-2 receiver calls `unregisterReceiver` on the `LocalBroadcastManager` exactly once and leaves `context` null. A second `unregister()` touches nothing. After a case-0 broadcast with an active network, `unregister()` does not call the `Context` again. For case 0 with a manager that has no active network, the receiver stays registered and `context` is unchanged.

@@ -25,8 +25,17 @@
      * case.
      */
     public final int caseId;
+    /** Connectivity case; registered on a {@link Context}. */
+    static final int CASE_CONNECTIVITY = 0;
+    /** Date case; registered on a {@link LocalBroadcastManager}. */
+    static final int CASE_DATE = 1;
+    /** Time case; registered on a {@link LocalBroadcastManager}. */
+    static final int CASE_TIME = 2;
+    /** Package-change case; registered on a {@link Context}. */
+    static final int CASE_PACKAGE_CHANGE = 3;
     /**
-     * Holds the registration context or registry, cast by case, and cleared by unregister().
+     * Holds what the receiver is registered with: a {@link LocalBroadcastManager} for the date and
+     * time cases, a {@link Context} otherwise. Cleared by unregister(), which every case uses.
      */
     public Object context;
     public final Object owner;
@@ -41,61 +50,92 @@
      * Synchronized and null-safe, so a second call does nothing instead of unregistering twice.
      */
     public synchronized void unregister() {
-        Context context = (Context) this.context;
-        if (context != null) {
-            context.unregisterReceiver(this);
+        Object registry = this.context;
+        if (registry != null) {
+            if (usesLocalBroadcasts()) {
+                ((LocalBroadcastManager) registry).unregisterReceiver(this);
+            } else {
+                ((Context) registry).unregisterReceiver(this);
+            }
         }
         this.context = null;
+    }
+
+    /** The date and time cases register on a LocalBroadcastManager rather than a Context. */
+    private boolean usesLocalBroadcasts() {
+        return this.caseId == CASE_DATE || this.caseId == CASE_TIME;
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.caseId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                BackupSetupFragment backupSetupFragment = (BackupSetupFragment) this.owner;
-                backupSetupFragment.getClass();
-                // A missing ConnectivityManager is treated as being online.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // Reacts once a network is available again.
-                if (connectivityManager == null || connectivityManager.getActiveNetwork() != null) {
-                    ((Context) this.context).unregisterReceiver(this);
-                    AbstractRecordBinding abstractRecordBinding = backupSetupFragment.binding;
-                    if (abstractRecordBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    abstractRecordBinding.setHeaderVisible(Boolean.FALSE);
-                    backupSetupFragment.enableBackupIfPermitted();
-                }
+            case CASE_CONNECTIVITY:
+                onConnectivityChanged(context);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                // A broadcast without a year only unregisters; the callback is skipped and the
-                // receiver is still used up.
-                if (intent.hasExtra("year")) {
-                    ((DateSetCallback) this.owner).onDateSet(intent.getIntExtra("year", 0), intent.getIntExtra("month", 0), intent.getIntExtra("day", 0));
-                }
-                ((LocalBroadcastManager) this.context).unregisterReceiver(this);
+            case CASE_DATE:
+                onDatePicked(intent);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                if (intent.hasExtra("hour")) {
-                    ((IntPairCallback) this.owner).onValueChanged(intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0));
-                }
-                ((LocalBroadcastManager) this.context).unregisterReceiver(this);
+            case CASE_TIME:
+                onTimePicked(intent);
                 break;
             default:
-                Uri data = intent.getData();
-                String schemeSpecificPart = data == null ? null : data.getSchemeSpecificPart();
-                // Reacts only when the package named in the intent data matches this one; other
-                // packages are ignored and the receiver stays registered.
-                if ("com.google.android.gms".equals(schemeSpecificPart)) {
-                    // cut: waits for callbacks.Continuation (missing; this case is play-services-base's own package-change receiver, served by the library); restore when it is joined
-                    // ((Continuation) this.owner).resume();
-                    unregister();
-                }
+                onPackageChanged(intent);
                 break;
+        }
+    }
+
+    /** Enables backup once a network is available again, then unregisters. */
+    private void onConnectivityChanged(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        BackupSetupFragment backupSetupFragment = (BackupSetupFragment) this.owner;
+        backupSetupFragment.getClass();
+        // A missing ConnectivityManager is treated as being online.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // Keeps waiting while a manager exists and reports no active network.
+        if (connectivityManager != null && connectivityManager.getActiveNetwork() == null) {
+            return;
+        }
+        unregister();
+        AbstractRecordBinding abstractRecordBinding = backupSetupFragment.binding;
+        if (abstractRecordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        abstractRecordBinding.setHeaderVisible(Boolean.FALSE);
+        backupSetupFragment.enableBackupIfPermitted();
+    }
+
+    /**
+     * A broadcast without a year only unregisters; the callback is skipped and the receiver is
+     * still used up.
+     */
+    private void onDatePicked(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (intent.hasExtra("year")) {
+            ((DateSetCallback) this.owner).onDateSet(intent.getIntExtra("year", 0), intent.getIntExtra("month", 0), intent.getIntExtra("day", 0));
+        }
+        unregister();
+    }
+
+    private void onTimePicked(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (intent.hasExtra("hour")) {
+            ((IntPairCallback) this.owner).onValueChanged(intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0));
+        }
+        unregister();
+    }
+
+    /**
+     * Reacts only when the package named in the intent data matches this one; other packages are
+     * ignored and the receiver stays registered.
+     */
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        String schemeSpecificPart = data == null ? null : data.getSchemeSpecificPart();
+        if ("com.google.android.gms".equals(schemeSpecificPart)) {
+            // cut: waits for callbacks.Continuation (missing; this case is play-services-base's own package-change receiver, served by the library); restore when it is joined
+            // ((Continuation) this.owner).resume();
+            unregister();
         }
     }
 
